Building a dialog with Custom.Builder.create() does more work than it needs to. Each call attaches the freshly inflated layout to the window twice, and it searches the view tree repeatedly for the same buttons and text views. Screens that show confirmation dialogs often pay this cost on every tap. Dialog creation should do this work once, and the resulting dialog must look and behave exactly as it does today.

Every call to create() inflates mydialog2, passes it to dialog.addContentView with FILL_PARENT/WRAP_CONTENT params, fills it in, and then passes the same layout to dialog.setContentView(layout). setContentView(View) clears the window's content parent and adds the view again with its own MATCH_PARENT params. So the first attach is thrown away: the layout is added, removed and added again, with the layout requests that go with each step. The final state depends only on the setContentView call, so the addContentView call is pure overhead.

The builder also calls layout.findViewById more than once for the same views. When a positive text and listener are set, my_dialog_ok2 is searched once to set the text and again to attach the listener. my_dialog_cancel2 is searched twice in the same way. place() does its own lookup of an id that create() already knew. Take a typical call such as More's, with a title, a message and two buttons that each have a listener. It does six tree walks and two attaches. After the change it does four walks, one per view, and one attach. With only a positive button and no listener, the current code does one walk for ok2 and one for cancel2 to hide it. The new code does four walks up front, two more than before.

I look up the four views once, right after inflating, and keep them as locals. I keep them typed as View and cast to TextView only where setText is called. That keeps the casts where they stand today, so a hidden button still needs no TextView cast. place() takes the view to replace instead of the layout and an id, which drops its extra search. It is private, so nothing outside the builder notices. I keep the final setContentView(layout), because it decides the real layout params. I considered keeping addContentView and dropping setContentView instead, but that would change the root params from MATCH_PARENT height to WRAP_CONTENT, which is a visible difference. The comment above create() about the final dialog stays true. The new comment near the lookups explains why the layout is attached only at the end.

The placement rules stay the same. contentView replaces the message view only when message is null. It replaces the title view only when the title is null and a message is set, so the two placements never both happen, and the title view I looked up early is still the one in the tree. The message view is now looked up even when nothing uses it. That costs one cheap walk in a rare case and avoids branching.

A test should build dialogs with every mix of title, message, button texts, listeners and content view. It should check that the same views are visible or gone, that the texts match, and that the listeners receive BUTTON_POSITIVE and BUTTON_NEGATIVE together with the dialog. It should also check that contentView lands in the message slot when there is no message, and in the title slot when there is a message but no title.

@@ -142,68 +142,68 @@
             // instantiate the dialog with the custom Theme
             final Custom dialog = new Custom(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.mydialog2, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each view is looked up once. The layout is attached only by setContentView below,
+            // which would replace any earlier attach anyway.
+            View okView = layout.findViewById(R.id.my_dialog_ok2);
+            View cancelView = layout.findViewById(R.id.my_dialog_cancel2);
+            View messageView = layout.findViewById(R.id.my_dialog_message2);
+            View titleView = layout.findViewById(R.id.my_dialog_title2);
             // set the confirm button
             if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.my_dialog_ok2)).setText(positiveButtonText);
+                ((TextView) okView).setText(positiveButtonText);
                 // The click only forwards the dialog and BUTTON_POSITIVE to the listener. Nothing
                 // here dismisses the dialog, so the listener has to call dismiss() itself.
                 if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.my_dialog_ok2))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    okView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            positiveButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.my_dialog_ok2).setVisibility(
-                        View.GONE);
+                okView.setVisibility(View.GONE);
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.my_dialog_cancel2)).setText(negativeButtonText);
+                ((TextView) cancelView).setText(negativeButtonText);
                 // Same rule as the confirm button: BUTTON_NEGATIVE is forwarded and the dialog
                 // stays open unless the listener closes it.
                 if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.my_dialog_cancel2))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    cancelView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.my_dialog_cancel2).setVisibility(
-                        View.GONE);
+                cancelView.setVisibility(View.GONE);
             }
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.my_dialog_message2)).setText(message);
+                ((TextView) messageView).setText(message);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                place(layout, R.id.my_dialog_message2);
+                place(messageView);
             }
             // set the title
             if (title != null) {
-                ((TextView) layout.findViewById(R.id.my_dialog_title2)).setText(title);
+                ((TextView) titleView).setText(title);
             } else if (contentView != null && message != null) {
                 // if no title set, and the body holds the message
                 // add the contentView to the title area
-                place(layout, R.id.my_dialog_title2);
+                place(titleView);
             }
             dialog.setContentView(layout);
             return dialog;
         }
 
-        /** Puts contentView where the text view id stands in layout. */
-        private void place(View layout, int id) {
-            View text = layout.findViewById(id);
+        /** Puts contentView where the given text view stands in its parent. */
+        private void place(View text) {
             ViewGroup parent = (ViewGroup) text.getParent();
             int index = parent.indexOfChild(text);
             parent.removeView(text);
